The page editor's render thread redraws the page, all its assets and the overlays as fast as it can, for as long as the surface exists. That happens even when nothing on screen has changed, which wastes battery and CPU on a screen that is mostly static between touches.

I'd like an opt-in mode where the surface only redraws when something has actually changed. That includes page or document changes, selection and edit-mode changes, zoom, touches, surface resizes and the white-frame switch. Continuous redrawing should stay the default so current behaviour is unchanged. Other code should also be able to ask for a redraw explicitly.

The render loop in `PageThread.run` is a plain `while (running)` loop. Each pass locks the canvas, calls `doDraw` under the `surfaceHolder` lock and posts the canvas. Nothing ever makes it pause, so it repaints the full page through `renderOutput` back to back. `renderOutput` saves the canvas, reads the zoom properties, calls `PageRendering.renderPageToCanvas` with `displayPage`, `stampViews` and `renderViewPort`, restores the canvas, and then draws the child overlays. On a greeting card editor the picture only changes when the user touches something or when a document event arrives, so almost all of those frames are identical.

The code already hints at where change comes from. The drag-and-zoom listener has a `NEW_VIEW_ZOOM` case that does nothing, with a comment saying no handling is needed because every frame reads the zoom anyway. Document events either reload the page or rebuild the asset views. UI events recompute the selection. Touches are passed to `handlePageInteraction` together with the viewport. Every one of these eventually changes what `renderOutput` produces, and each has a hook in this class.

I want an option, off by default, under which the thread waits between frames and draws only after a redraw has been requested. I am keeping continuous rendering as the default on purpose. Parts of the drawing depend on state this class does not watch. The overlay children, `EditView` and `ToolBarView`, may change their look in ways that produce no event here, and the app state's interaction handling may move things without a document event. If the default switched to on-demand, a change that raises no event would leave a stale frame on screen. As an opt-in, the mode can be switched on once it is known to be safe. Until then `isRenderOnDemand` returns false and the loop behaves exactly as it does now.

I considered a simpler alternative that the loop shape suggests: a fixed sleep between frames to cap the frame rate. That reduces the cost but still redraws identical frames, and it adds latency to every touch. Waiting on a condition costs nothing while idle and responds as soon as a request arrives.

The waiting lives in the thread. A new `renderLock` object guards a `renderRequested` flag. A new `awaitFrameRequest` method runs at the top of each loop pass. Under the lock, it waits while the thread is running, the mode is on-demand and no request is pending. Then it clears the flag and returns. In continuous mode the `while` condition is false straight away, so the only cost per frame is one uncontended lock. `requestFrame` sets the flag and calls `notifyAll` under the same lock. Because the flag is cleared before drawing starts, a request that arrives mid-frame is not lost. It leaves the flag set, and the next pass draws again without waiting.

Stopping the thread must still work while it waits. `killThread` calls `setRunning(false)` and then joins. If the loop were parked in `wait`, that join would never return. So `setRunning` now also calls `requestFrame`. The waiting loop wakes, sees `running` is false and exits its wait loop. `run` then checks `running` again right after `awaitFrameRequest` and breaks before locking a canvas. `running` is already volatile, and `renderOnDemand` on the outer view is made volatile too. The setter writes it and then takes the lock to notify. That ordering means the waiting thread re-reads the new value after it wakes. Interrupts during `wait` are swallowed and the loop simply checks again, in the same spirit as the retry loop in `killThread`.

The first frame needs care. `firstRenderDone` clears the white background once the first page frame is posted, and `surfaceChanged` paints the surface white directly. If the thread started out waiting, the user could stare at white until the first touch. So `renderRequested` starts true, and `setRunning(true)` in `surfaceCreated` also requests a frame. `setSurfaceSize` requests a frame after resizing the viewport. It runs from `surfaceChanged` through `updateSurfaceSize` right after the white fill, so the page is redrawn over that fill. `setDrawWhite` requests a frame as well, so on older APIs the white frame that leads to `firstWhiteRenderDone` and the hidden view still gets drawn.

On the outer view I am adding three things. A public `setRenderOnDemand` switches the mode. A matching `isRenderOnDemand` reads it. A public `requestRender` forwards to the current thread and does nothing when `_pageThread` is null. It copies `_pageThread` into a local first, so a concurrent `killThread` clearing the field cannot cause a null dereference between the check and the call. `setRenderOnDemand` calls `requestRender` after writing the flag. Turning the mode on therefore draws the current state once. Turning it off wakes a parked thread so continuous looping resumes at once.

For the triggers, the most economical spot is the end of `updateSelection`. It is the common tail of every path that changes what is drawn from the model. `newPageToDisplay` calls `updateStampViews`, which calls `updateSelection`. Document events for added, deleted or updated assets call `updateStampViews`. The UI listener calls `updateSelection` directly for selection and edit-mode changes. One call there covers all of them. The `NEW_VIEW_ZOOM` case gets an explicit `requestRender`, and its comment and the matching comment in `renderOutput` are corrected, because zoom changes do now need listener work in on-demand mode. `onTouchEvent` requests a frame after `handlePageInteraction`. A touch can move or select assets, change zoom or change what the overlays show, and over-requesting here costs at most one redundant frame per touch event.

`updateSelection` is synchronized on the view, and `requestRender` takes the thread's `renderLock` while holding that monitor. The render thread never takes the view's monitor: `renderOutput` reads `stampViews` without it. So the two locks are never taken in the opposite order, and no deadlock is possible. During construction `initDisplay` runs `newPageToDisplay` before any surface exists. `requestRender` then finds no thread and returns, which is harmless.

Here are two concrete cases. Under the present lines, with the editor open and the user doing nothing for a second, the loop keeps cycling through lock, `doDraw`, unlock and post the whole time. Under the new lines with on-demand left off, the same happens, since `awaitFrameRequest` returns at once while `renderOnDemand` is false. With on-demand on, after the first frame the flag is false and the thread sits in `renderLock.wait()` for that whole second, drawing nothing. Then a single touch arrives. `onTouchEvent` calls `requestRender`, `renderRequested` becomes true, and the thread wakes, clears the flag and draws exactly one frame before waiting again. A `STAMP_ADDED` document event goes through `updateStampViews` and `updateSelection` and likewise yields one frame showing the new stamp.

The surface lifecycle is otherwise unchanged. A fresh `PageThread` per surface starts with a pending request, and `surfaceDestroyed` still stops and joins it. The mode flag sits on the view rather than the thread, so it survives the surface being destroyed and recreated. The class header comment gets one sentence describing the waiting behaviour so it no longer claims the thread always draws continuously.

A test should check several things. With on-demand off, the loop keeps drawing without any request. With it on, exactly one frame follows each `requestRender` and the first frame after the surface is created is still drawn. `killThread` returns promptly while the thread is parked waiting. Switching the mode off while the thread waits resumes drawing. A request made while a frame is being drawn leads to one more frame rather than being dropped. None of the existing callers have to change: the activity's `onResume` and `EditView`'s `getSelectedAssetView` behave exactly as before.

@@ -5,7 +5,8 @@
  * visibility. updateDisplayState registers the surface callback and runs a one-time setup, but
  * only while the page editor screen is current. surfaceCreated then starts a PageThread that keeps
  * locking the canvas and drawing the page, its assets and the overlay children until
- * surfaceDestroyed stops and joins it.
+ * surfaceDestroyed stops and joins it. With render-on-demand switched on, the thread instead
+ * waits between frames and draws only when a redraw has been requested.
  */
 package uk.co.telvovan.doodlr.view.canvas_ui;
 
@@ -104,6 +105,12 @@
      */
     private boolean callbackRegistered = false;
 
+    /**
+     * When true the render thread draws only after a redraw has been requested through
+     * requestRender, instead of redrawing continuously. Off by default.
+     */
+    private volatile boolean renderOnDemand = false;
+
     public DesignSurfaceView(Context context) {
         super(context);
 
@@ -150,13 +157,14 @@
             }
         };
 
-        // Zoom changes need no handling here because renderOutput reads the current zoom
-        // properties on every frame.
+        // renderOutput reads the current zoom properties on every frame, so a zoom change only
+        // needs a redraw, which matters when rendering on demand.
         this.dragListener = new OnEventListener() {
             @Override
             public void onEvent(EventDispatcher evtDispatcher, Event event) {
                 switch ((DragAndZoomEvent.EventType) event.eventType) {
                     case NEW_VIEW_ZOOM:
+                        requestRender();
                         break;
                 }
             }
@@ -249,7 +257,8 @@
 
     /**
      * The loop does not stop at the first match, so if several assets are flagged selected, the
-     * last one in the list wins.
+     * last one in the list wins. Every page, asset and selection change passes through here, so
+     * a redraw is requested at the end.
      */
     private synchronized void updateSelection() {
         this.selectedAssetView = null;
@@ -260,6 +269,7 @@
                 }
             }
         }
+        requestRender();
     }
 
     /**
@@ -308,6 +318,9 @@
 
         // renderViewPort is still null if no surface has been created yet.
         GreetingCardAppState.getInstance().handlePageInteraction(event, this.renderViewPort, currentHitEditOverlayButtonType, currentHitEditOverlayButtonIndex, isInInterfaceArea);
+
+        // The touch may have moved, selected or zoomed something, or changed the overlays.
+        requestRender();
 
         // Always claims the event, so the rest of the gesture keeps coming to this view.
         return (true);
@@ -468,6 +481,32 @@
     }
 
     /**
+     * Switches between continuous rendering (the default) and rendering only when a redraw has
+     * been requested. Page, selection, zoom and touch changes request redraws themselves;
+     * anything else that changes what is drawn should call requestRender.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        this.renderOnDemand = onDemand;
+        // Draws the current state once and, when switched off, wakes a waiting thread so it
+        // resumes looping.
+        requestRender();
+    }
+
+    public boolean isRenderOnDemand() {
+        return renderOnDemand;
+    }
+
+    /**
+     * Asks the render thread for another frame; does nothing when no thread exists.
+     */
+    public void requestRender() {
+        PageThread thread = this._pageThread;
+        if (thread != null) {
+            thread.requestFrame();
+        }
+    }
+
+    /**
      * The render thread
      */
     class PageThread extends Thread {
@@ -496,6 +535,16 @@
          */
         private boolean firstRenderCallDone;
         private boolean firstWhiteRenderCallDone;
+
+        /**
+         * Guards renderRequested; in on-demand mode the loop waits on it until a frame is asked
+         * for or the thread is stopped.
+         */
+        private final Object renderLock = new Object();
+        /**
+         * Starts true so the first frame after surfaceCreated is always drawn.
+         */
+        private boolean renderRequested = true;
 
         public PageThread(SurfaceHolder surfaceHolder, Context context) {
             this.surfaceHolder = surfaceHolder;
@@ -512,12 +561,22 @@
 
         public void setRunning(boolean run) {
             running = run;
+            // Wakes a loop waiting for a frame request so it sees the new value.
+            requestFrame();
+        }
+
+        public void requestFrame() {
+            synchronized (renderLock) {
+                renderRequested = true;
+                renderLock.notifyAll();
+            }
         }
 
         public void setDrawWhite(boolean dw) {
             this.drawWhite = dw;
             // Re-arms the callback so the next white frame posts firstWhiteRenderDone again.
             firstWhiteRenderCallDone = false;
+            requestFrame();
         }
 
         public void setSurfaceSize(int width, int height) {
@@ -525,6 +584,26 @@
             // of a frame.
             synchronized (surfaceHolder) {
                 renderViewPort.newCanvasSize(width, height);
+            }
+            // Redraws over the white fill made in surfaceChanged.
+            requestFrame();
+        }
+
+        /**
+         * In on-demand mode, blocks until a frame is requested or the thread is stopped; in
+         * continuous mode returns at once. The request is cleared before drawing, so one made
+         * during a frame leads to another frame.
+         */
+        private void awaitFrameRequest() {
+            synchronized (renderLock) {
+                while (running && renderOnDemand && !renderRequested) {
+                    try {
+                        renderLock.wait();
+                    } catch (InterruptedException e) {
+                        // keep waiting until a request arrives or the thread is stopped
+                    }
+                }
+                renderRequested = false;
             }
         }
 
@@ -579,8 +658,8 @@
             // get zoom point for render from
             // centralised class
             ZoomPropertiesVo zoomProperties = GreetingCardAppState.getInstance().getDragAndZoom().getZoomProperties();
-            // Zoom is read from the shared drag-and-zoom state each frame, so zoom events need no
-            // listener work.
+            // Zoom is read from the shared drag-and-zoom state each frame; the zoom listener only
+            // requests the frame when rendering on demand.
             renderViewPort.newZoomPoint(zoomProperties.zoomCentreX, zoomProperties.zoomCentreY, zoomProperties.zoomScale);
             PageRendering.renderPageToCanvas(c, displayPage, stampViews, renderViewPort);
             c.restore();
@@ -591,6 +670,10 @@
         public void run() {
             Canvas c;
             while (running) {
+                awaitFrameRequest();
+                if (!running) {
+                    break;
+                }
                 c = null;
                 try {
                     c = surfaceHolder.lockCanvas(null);
